The services category screen lists every category under the chosen type, and scrolling is the only way to find one. With a long list that is slow, especially when the user already knows the name. Please let the user search the list from the action bar. Typing should narrow it to categories whose name in the app language contains the text, ignoring case and surrounding spaces, and clearing the text should bring all of them back. A live update from Firestore that arrives during a search must not undo it. Opening a category must work as before.

Today handleServicesTypeSnapshot turns every document of a snapshot that toObject can map to a ServicesCategory into a ServicesCategoryItem, collects the items in a local list and passes that list to onListen. Nothing in between can leave an item out, and the fragment offers no input that could ask for it. The user therefore gets every mapped category in the order in which the snapshot delivers it, and a long collection means a lot of scrolling.

The local list is also the reason why a search cannot simply be attached to the view. Once onListen returns, the only remaining trace of the categories is the Section that was built from them. If I filtered that Section directly, the removed items would be lost until the next snapshot arrives. I therefore need a complete copy that lives in the fragment, and the displayed list has to be derived from it.

I keep that copy in allCategories, as pairs of a name and an item. The name is read from the document when the item is built, with getString on the current language code. Each category document probably stores its names in fields keyed by that code, so one call covers all languages. The alternative is to pick the right property of ServicesCategory for each code, which needs one branch per language only to obtain a string for comparison.

The typed text lives in searchQuery, and matchingItems is the only place that combines the two fields. It trims the query and keeps the items whose name contains it, ignoring case. An empty query is contained in every string, including an empty name, so with no search running the result has the same items in the same order as the list that reaches onListen today. No separate branch is needed for the idle state.

Take a snapshot with three categories named Cleaning, Painting and Plumbing in the app language. The present lines pass all three to onListen, and the user has no means of changing that. With the new lines and an empty searchQuery, all three still arrive. When the user types "paint", only Painting remains. When the user types "IN" followed by a space, the trimmed and case-insensitive query matches all three, because each name contains "in".

Live updates are the case that is easiest to get wrong. Suppose the user has typed "paint" and a fourth category named Paint removal is added on the server. The snapshot replaces allCategories with four pairs, and onListen receives matchingItems() instead of the raw list. The user then sees Painting and Paint removal, and not all four entries. The same path covers a user who types before the first snapshot: servicesCategorySection is still null, so the safe call does nothing, and the query is applied when the data arrives.

For a keystroke I call update on the existing Section and do not go through initRecyclerView. That function creates a new layout manager and a new adapter on every call, which is acceptable for an occasional snapshot but wasteful for each typed letter. Section.update compares the old and new contents and notifies the adapter that is already attached. The items are the same instances before and after, so rows that stay can be recognised as unchanged.

The input itself is an AppCompat SearchView, set as the action view of a menu item that the fragment contributes. I create the item in code because a menu resource would be a second file for a single entry, and the platform string search_go already provides a title and a hint. The item uses SHOW_AS_ACTION_ALWAYS, since an action view that ends up in the overflow menu cannot be typed into. The view is created with the action bar's themed context when there is one, so that its colours fit the bar, and with the fragment's own context otherwise.

The options menu can be created again while the same fragment instance lives on, and each time a new, empty SearchView appears. Without care, the bar would look idle while the list is still narrowed by searchQuery. I therefore open the new view and put the stored query back into it whenever that query is not empty. This happens before the listener is attached, so restoring the text does not trigger another filter run. A new fragment instance starts with an empty query and a full list, which is consistent as well.

Opening a category needs no change. The adapter hands the clicked item to the listener, and the item carries its own uid, so its position in the narrowed list plays no part. The comment on servicesCategorySection does need mending, because it says that the Section always holds the most recently delivered list, and during a search it holds only the matches. The comment above onListen and the file header should mention the search too.

Two limits are deliberate. A category without a name in the app language gets an empty string, so it stays in the full list but disappears as soon as something is typed, which is sensible because there is no name to match. The comparison also ignores only case and not accents, so "cafe" does not find "Café". Folding accents in a way that suits every script would be a larger decision, and a plain substring match behaves predictably for all of them.

A test should pin down the filter first: an empty query returns every item in snapshot order, a query in different case with surrounding spaces still matches, and a query without a match gives an empty list. It should then deliver a second snapshot while a query is set and check that only matching items reach the callback. A further case should clear the query and expect the complete list without a new snapshot. Finally, recreating the options menu with a stored query should show that text in the search field again.

@@ -5,7 +5,8 @@
  * snapshot listener on the categories collection, and each snapshot flows through
  * handleServicesTypeSnapshot into initRecyclerView. onViewCreated does a one-off read of the
  * current category document for the title. The global aFragmentView, set in onStart, decides
- * whether a snapshot rebuilds the list, and the listener is removed in onDestroyView.
+ * whether a snapshot rebuilds the list, and the listener is removed in onDestroyView. A search
+ * field in the action bar narrows the list to the categories whose name contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.services
 
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -54,10 +59,19 @@
     val db = Firebase.firestore
 
     /**
-     * Replaced with a new Section on every rebuild, so it always holds the most recently delivered
-     * list.
+     * Replaced with a new Section on every rebuild and updated in place while the user types, so it
+     * holds the categories of the latest snapshot that match the search.
      */
     private var servicesCategorySection: Section? = null
+    /**
+     * Every category of the latest snapshot, paired with its name in the app language. A search
+     * never shortens this list, so clearing the text can bring all categories back.
+     */
+    private var allCategories: List<Pair<String, Item>> = emptyList()
+    /**
+     * The text typed into the search field; empty when no search is running.
+     */
+    private var searchQuery = ""
     /**
      * Set in onCreateView and removed and cleared in onDestroyView, so each new view gets its own
      * listener and a destroyed view keeps none.
@@ -76,6 +90,40 @@
      * initRecyclerView before it is assigned.
      */
     private lateinit var binding: FragmentServicesCategoryBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call onCreateOptionsMenu is never invoked for a fragment.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again during a search; the new field then shows the same text.
+        // This happens before the listener is set, so it does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered at this point; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Still null before the first snapshot, which then applies the query itself.
+                servicesCategorySection?.update(matchingItems())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        // In the overflow menu the field could not be typed into.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -215,7 +263,7 @@
         // Only rebuild the list while this fragment is the one on screen
         if (aFragmentView == "ServicesCategoryFragment") {
             // A fresh list is built for each snapshot. No item from an earlier snapshot is kept.
-            val items = mutableListOf<Item>()
+            val items = mutableListOf<Pair<String, Item>>()
             // A null snapshot with no error leaves the list as it is, and the callback is not
             // called.
             if (documents == null) { return }
@@ -226,11 +274,26 @@
                 val servicesCategory = it.toObject(ServicesCategory::class.java) ?: return@forEach
                 // The document id is kept as uid; on click it becomes the "servicesCategory"
                 // argument of the next screen.
-                items.add(ServicesCategoryItem(uid, servicesCategory, requireActivity()))
-            }
-            // Called even when no document mapped, which shows an empty list.
-            onListen(items)
-        }
+                // The name is read from the field of the app language and is used by the search.
+                val name = it.getString(language.toString()).orEmpty()
+                items.add(name to ServicesCategoryItem(uid, servicesCategory, requireActivity()))
+            }
+            allCategories = items
+            // Called even when no document mapped or none matches the search, which shows an empty
+            // list.
+            onListen(matchingItems())
+        }
+    }
+
+    /**
+     * Returns the categories whose name contains the search text, ignoring case and surrounding
+     * spaces, in snapshot order. An empty search text matches every category.
+     */
+    private fun matchingItems(): List<Item> {
+        val query = searchQuery.trim()
+        return allCategories
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .map { (_, item) -> item }
     }
 
     fun initRecyclerView(item: List<Item>) {
